The guide's feature list loses its place. Each time the application config stream emits, the list is rebuilt and jumps back to the first row. The same happens when the user opens a feature and comes back, and when the screen is recreated after rotation. With a long guide, this means scrolling back down every time.

The list should keep its scroll position across config updates, back navigation and recreation. If the list has become shorter, it should clamp to the last row rather than fail. Header behaviour, sorting and tap handling stay the same.

Right now `showFeatures` builds a new `FeaturesGuideListAdapter` for every emitted config, fills it with `swap` and hands it to `mListView.setAdapter`. Setting a new adapter on a `ListView` throws away its scroll state, so the list lands on row zero. Nothing in the fragment records where the user was before that happens.

The position is lost in three ways, and they need different handling. The first is a config re-emission while the view is alive. The old children are still laid out when `showFeatures` runs, so I can read the position right there, before the adapter is replaced.

The second is navigation. A tap goes through `switchContent`, which probably replaces this fragment and destroys its view while the fragment instance survives. Coming back runs `onViewCreated` again with a null bundle, so the position has to live in a field written in `onDestroyView`.

The third is recreation of the activity, such as rotation. Here the field is lost too, so the same values must go through `onSaveInstanceState` and be read back in `onViewCreated` when a bundle is present.

I keep one pair of fields, `mPendingPosition` and `mPendingTop`, with `NO_POSITION` meaning nothing to restore. One private method, `rememberListPosition`, fills them from the live list: `getFirstVisiblePosition()`, plus the first child's `getTop()` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding. Without that, every restore would drift by the padding amount.

The method does nothing when `mListView` or its adapter is null. That matters for one case: a position read from the bundle must survive until the first config arrives, and an `onSaveInstanceState` or `onDestroyView` that happens before any features were shown must not overwrite it.

A second method, `restoreListPosition`, takes the new row count. It clamps the saved position to the last row and calls `setSelectionFromTop`. Then it clears the pending values so that later emissions use the live position instead. Calling `setSelectionFromTop` right after `setAdapter`, before any layout pass, is fine: the list keeps the request and applies it on the next layout.

I thought about reusing one adapter and only calling `swap` on later emissions, since a list keeps its scroll when its existing adapter changes. That depends on whether `swap` notifies observers, and I would still have to check that. It also would not help with back navigation or recreation, where the view itself is new. Keeping a fresh adapter per emission and restoring explicitly covers all three cases with one mechanism.

I also thought about remembering the top feature object rather than its index, so a re-sorted list would return to the same feature. Whether `Feature` has meaningful equality is uncertain, and a priority change that reorders rows is rare. An index clamped to the list size is predictable, and the clamp alone covers a list that shrinks.

Two examples. Say the user has scrolled so that row 7 is first visible, with its top 40 pixels above the list's top edge and no padding. A new config then emits with the same twelve features. Today the list shows row 0 at offset 0. With the change, `rememberListPosition` stores 7 and -40, the new adapter is set, and `setSelectionFromTop(7, -40)` puts the list back where it was. If the new config holds only five features, the position clamps to 4. Because it no longer matches the saved row, the offset resets to 0, so row 4 sits at the top instead of being pushed off by the old offset.

There are a few edge cases. An empty emission has no row to select, so I clear the pending position without calling `setSelectionFromTop`. A later refill then starts at the top, which seems right after the list went empty while visible. Since `sortedFeatures` always returns a non-null list, `features.size()` is safe.

In `onSaveInstanceState` I only read from the list when `getView()` is non-null. After `onDestroyView` the fragment's view reference is cleared, while `mListView` may still hold a stale instance, so checking the view is more reliable than checking the injected field. When the fragment sits on the back stack during rotation, the value stored at `onDestroyView` is what gets saved. In `onDestroyView` I remember the position before calling `super`, because the base class probably resets the injected views and ends the subscriptions there.

The header subscription, the sorting, `featureClick` and the alert on failure stay as they are. The tap comment still holds, since the adapter is still the one built in `showFeatures`. The class comment and the `showFeatures` doc both claim the rebuilt adapter simply replaces what was shown, so both need rewording to mention the kept position. The bundle keys are private to this fragment's instance state; no server or stored file depends on them.

A test should pin down a few things. Emitting the config twice, with the list scrolled in between, should leave `getFirstVisiblePosition()` unchanged. A bundle saved with position 7 should bring the list back to 7 once the config arrives. A shorter second emission should land on the last row. Opening a feature and returning should show the row the user left from, and a config stream that never emits should keep any saved position intact through a save.

@@ -2,8 +2,10 @@
  * Shows the guide's features as a list under a header styled from the config's appearance, and
  * opens a feature's screen when a row is tapped. Two subscriptions to the application config
  * stream run while the view exists: one applies the appearance, and the other sorts a copy of the
- * features by priority and hands them to a fresh list adapter. A tap looks up the feature at that
- * row and asks LeftMenuFragment for the fragment to show, turning any failure into an alert.
+ * features by priority and hands them to a fresh list adapter. The list keeps its scroll position
+ * across config updates, across leaving and returning to this screen, and across recreation. A tap
+ * looks up the feature at that row and asks LeftMenuFragment for the fragment to show, turning any
+ * failure into an alert.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -49,6 +51,14 @@
     @Inject
     KeenHelper mKeenHelper;
 
+    private static final String STATE_LIST_POSITION = "guide_list_position";
+    private static final String STATE_LIST_TOP = "guide_list_top";
+    private static final int NO_POSITION = -1;
+
+    // Position to restore once features are shown; NO_POSITION when there is nothing to restore.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingTop = 0;
+
     public static GuideDashboardListFragment newInstance() {
         return new GuideDashboardListFragment();
     }
@@ -61,6 +71,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         unsubscrubeOnDestroyView(mHoustonProvider
                         .getApplicationConfig()
@@ -104,14 +119,70 @@
         return features;
     }
 
-    /**
-     * A new adapter for each emitted config, filled by swap, replaces whatever list was shown.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // once the view is gone, the position stored in onDestroyView is what gets saved
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // read the list before the base class lets go of the view
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * A new adapter for each emitted config, filled by swap, replaces whatever list was shown,
+     * keeping the scroll position the list had before, or the one saved for this screen.
      */
     private void showFeatures(List features) {
+        rememberListPosition();
+
         FeaturesGuideListAdapter adapter = new FeaturesGuideListAdapter(getBaseActivity());
         adapter.swap(features);
 
         mListView.setAdapter(adapter);
+        restoreListPosition(features.size());
+    }
+
+    /**
+     * Stores the first visible row and its offset. Leaves a pending position untouched while no
+     * list has been shown yet, so a saved position waits for the first config.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last row when the list got shorter, and
+     * clears it.
+     */
+    private void restoreListPosition(int count) {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            int top = position == mPendingPosition ? mPendingTop : 0;
+            mListView.setSelectionFromTop(position, top);
+        }
+
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
     }
 
     @OnItemClick(R.id.list)
